The quota column of the liability quota table takes whatever is typed into it and writes it straight to the quota object. A quota of 150, a negative number, "1.000" meant as a thousand, or plain text is stored just like a correct "50". Nothing marks quotas that are already wrong. Writes to the quota column should be kept only when the value is a percentage from 0 to 100, or the cell is cleared. Other input should leave the old quota unchanged. Views also need a way to find rows whose stored quota is not a valid percentage.

Today the quota branch of setValue does only two things. It looks up the separate quota object through Queries.getQuotaName and findObject, and it calls setAttribute with the untouched value. The only check is rowIndex < fRows.size(). Every other value passes straight into the object space. This model exists to let a user enter liability quotas, so that is the weak spot. A quota is a percentage, and "150", "-5", "abc" or "1.000" are not meaningful quotas, yet each one is stored as given.

I want a single acceptance rule that setValue applies before it writes. An empty cell is always accepted: null, or a string that is blank after trimming. Clearing a quota is a legitimate edit, and the current code already stores such values. Anything else must read as a number from QUOTA_MIN to QUOTA_MAX, 0 to 100, both inclusive.

For Number values I take doubleValue, but I reject NaN and infinities. The range comparison alone would let NaN through, because both of its comparisons are false for NaN. Any value that is neither a Number nor a String is rejected.

Strings need the most care, since the table editor most likely hands over text. I trim the text and allow one trailing percent sign, because users will type "50 %". After that only digits and at most one decimal separator may remain, where both comma and point count as the separator. I deliberately do not rely on Double.parseDouble alone. It accepts "1e2", "NaN", "Infinity", a leading sign and suffixes like "5d", and none of those is a quota a user means. I also reject a separator at the very start or end, so "," and "50." do not pass.

A quota typed as text may have at most QUOTA_MAX_DECIMALS, which is 2, decimal places. This limit matters for German input. "1.000" is very likely meant as one thousand with a thousands separator. Without the limit it would read as 1.0 and be stored as a harmless-looking value that is wrong. With three digits after the point it is rejected. "12,5" and "33.33" still pass.

Here are some examples. Writing "12,5" to a row within range today stores "12,5". With the change it still stores "12,5": isValidQuota reads it as 12.5, which lies inside 0 to 100. Writing "150" today stores "150". With the change the value reads as 150.0, which is above QUOTA_MAX, so the write is dropped and the quota object keeps its previous attribute. Writing "1.000" reads as a number with three decimals and is dropped. Writing "" or null is accepted exactly as today.

I keep the stored value exactly as the caller passed it. I do not convert it to a Double or rewrite "50 %" to "50". Other parts of the program read this attribute, probably in a fixed format, and saved data already contains quotas in whatever shape was entered. Normalizing here would change a stored format that I cannot vouch for. The check only decides whether the write happens, never what is written.

A rejected value is ignored silently, the same way the existing code silently ignores writes past fRows.size(). I considered throwing an exception instead. However, setValue is driven by the table, and an exception there would most likely land in the Swing event thread rather than reach the user meaningfully. The view will probably show the old quota again the next time it reads getValue, because getValue reads the untouched attribute. The existing note that no row-changed event fires after the write stays true, so I leave it. I do update the comment above the row check so it also names rejected values. I also extend the header comment, which describes how the quota column is read and written and would otherwise be incomplete.

isValidQuota becomes public static. A cell editor or the dialog can then test input before committing it, and it needs no model instance. The parsing helpers stay private, because their exact return convention, null for unreadable input, is an internal detail.

Quotas stored before this rule existed can still be out of range. For that I add a per-row check that fetches the quota object the same way getValue does and applies the same rule to its "quota" attribute. Indices below zero or at or beyond fRows.size() give false, because such rows have no quota object. A view can use this to mark rows that need attention. I do not guard against findObject returning null. getValue and setValue already assume the quota object exists for every stored row, and the new check keeps that same assumption rather than inventing a different contract for one method.

Nothing else changes for callers. The dialog builds the model with the manager, query, name root and autoAdd, then calls doQuery. The constructor and doQuery are untouched, and so is getValue for every column, the quota column included. Non-quota columns still go to super.setValue without any check, because the rule belongs to quota semantics only.

A test should pin down several cases. It should check that "0", "100", "50 %", "12,5" and "33.33" are accepted. It should check that "100,01", "-1", "1.000", "1e2", "NaN", "%", "50." and a Boolean are rejected. It should check that null and "   " are accepted. It should check that Double.NaN and a positive infinity are rejected. Finally, a setValue on the quota column with a rejected value should leave the quota object's attribute exactly as it was, and an accepted string should be stored character for character as passed.

@@ -1,7 +1,9 @@
 /*
  * Table model over the objects returned by queryAllDamagesPlusGenugAndLawyer. Its "quota" column
  * is read and written on a separate object looked up for each row, while every other column goes
- * to the row object through QueryModel. doQuery ignores fQuery and replaces all rows in one step:
+ * to the row object through QueryModel. A write to the quota column is stored, unchanged, only if
+ * the cell is emptied or the value reads as a percentage from 0 to 100; any other value leaves the
+ * stored quota as it was. doQuery ignores fQuery and replaces all rows in one step:
  * it fires a removal event for the old index range, runs the manager query, then fires an addition
  * event for the new range. The model never builds or commits a working row, and moving rows,
  * inserting rows and change notifications do nothing.
@@ -19,6 +21,13 @@
 
 public final class HaftungsQuoteModel extends QueryModel
 {
+	// A liability quota is given in percent; values outside these bounds are rejected.
+	private static final double QUOTA_MIN=0.0;
+	private static final double QUOTA_MAX=100.0;
+	// Number of decimal places accepted in a quota typed as text; this also keeps out
+	// "1.000" written with a thousands separator.
+	private static final int QUOTA_MAX_DECIMALS=2;
+
 	public HaftungsQuoteModel( ObjectSpaceManager manager,  String query,  String nameRoot,  boolean autoAdd)
 
 	{
@@ -95,6 +104,17 @@
 		return super.getValue( rowIndex, columnIndex);
 		// end getValue
  }
+	//=============================================================================
+	public boolean hasValidQuota( int rowIndex)
+	{
+		// Quotas stored before writes were checked may hold values that would be rejected now;
+		// this lets a view mark such rows. Indices outside the stored rows have no quota.
+		if(rowIndex < 0 || rowIndex >= fRows.size())return false;
+		NamedObject lObject=fRows.get( rowIndex);
+		lObject= fManager.findObject(ifactory.leonardo.model.Queries.getQuotaName(lObject.getName()));
+		return isValidQuota( lObject.getAttribute( "quota"));
+		// end hasValidQuota
+	}
 //=============================================================================
 	public boolean mustCreateWorkingRow()
 	{
@@ -121,8 +141,9 @@
 		if(lAttrName==null)return;
 		if(lAttrName.equals("quota"))
 		{
-			// Writes past the stored rows are ignored for the quota column.
-			if(rowIndex < fRows.size())
+			// Writes past the stored rows are ignored for the quota column, and so are values
+			// that isValidQuota does not accept; the stored quota then keeps its old value.
+			if(rowIndex < fRows.size() && isValidQuota( value))
 			{
 			   NamedObject lObject=fRows.get( rowIndex);
 				lObject= fManager.findObject(ifactory.leonardo.model.Queries.getQuotaName(lObject.getName()));
@@ -134,6 +155,59 @@
 		// end setValue method
 	}
 	//=============================================================================
+	public static boolean isValidQuota( Object value)
+	{
+		// An empty cell clears the quota and is always accepted.
+		if(isEmptyQuota( value))return true;
+		Double lQuota=parseQuota( value);
+		if(lQuota==null)return false;
+		double lPercent=lQuota.doubleValue();
+		if(lPercent < QUOTA_MIN || lPercent > QUOTA_MAX)return false;
+		return true;
+		// end isValidQuota
+	}
+	//=============================================================================
+	private static boolean isEmptyQuota( Object value)
+	{
+		if(value==null)return true;
+		if(value instanceof String)return ((String)value).trim().length()==0;
+		return false;
+		// end isEmptyQuota
+	}
+	//=============================================================================
+	private static Double parseQuota( Object value)
+	{
+		// Numbers are taken as they are; NaN and infinite values are no quotas.
+		if(value instanceof Number)
+		{
+			double lNumber=((Number)value).doubleValue();
+			if(Double.isNaN( lNumber) || Double.isInfinite( lNumber))return null;
+			return Double.valueOf( lNumber);
+		}
+		if(!(value instanceof String))return null;
+		String lText=((String)value).trim();
+		// A trailing percent sign is allowed, with or without a blank before it.
+		if(lText.endsWith( "%"))lText=lText.substring( 0, lText.length()-1).trim();
+		if(lText.length()==0)return null;
+		// Only digits and a single decimal separator are allowed; comma and point are both
+		// read as separator. This keeps out signs, exponents and the words Double would read.
+		int lSeparator=-1;
+		for( int i=0; i < lText.length(); i++)
+		{
+			char lChar=lText.charAt( i);
+			if(lChar==',' || lChar=='.')
+			{
+				if(lSeparator >= 0)return null;
+				lSeparator=i;
+			}
+			else if(lChar < '0' || lChar > '9')return null;
+		}
+		if(lSeparator==0 || lSeparator==lText.length()-1)return null;
+		if(lSeparator >= 0 && lText.length()-lSeparator-1 > QUOTA_MAX_DECIMALS)return null;
+		return Double.valueOf( lText.replace( ',', '.'));
+		// end parseQuota
+	}
+	//=============================================================================
 	public void stateChanged( ChangeEvent ev)
 	{
 		// end stateChanged
